The XlsUtils tests repeat their setup. Both look up the bean inline. The provider test builds each collateral and its provider inside a loop over an anonymous array of person pairs, so which person plays which role is hard to read. The ratio test repeats the same compareTo pattern for each value-only check, and a failure reports only "expected 0 but was 1", without the input. Please simplify the tests so each case reads as one line of intent and a failing ratio check names its input. Every existing check must stay at least as strict.

Both tests start with the same `ContainerTestSupport.lookup("XlsUtils", XlsUtils.class)` line. The provider test also builds its data in a loop over `new Person[][] {{novak, svoboda}, {dvorak, null}, {novak, null}}`. Inside the loop it creates a Collateral, points it at the asset, saves it, then creates a CollateralProvider with `partnerAndSjm[0]` as partner and `partnerAndSjm[1]` as sjmPartner and saves that too. The loop body is eight statements of plumbing. The meaning, which person provides and which is the sjm partner, is hidden behind array indices and a comment that has to explain the layout.

The ratio test has two checks that compare by value rather than by scale. Each is `assertEquals(0, new BigDecimal(x).compareTo(bean.scale4NoRoundingToOneOrZero(new BigDecimal(y))))`. That is long, and when it fails JUnit reports only that it expected 0 but got 1 or -1. The reader learns nothing about the input or the value that came back.

I want three small private static helpers next to the existing `person` helper. `bean()` does the lookup. `provide(asset, partner, sjmPartner)` saves one collateral on the asset and one provider for it. `assertRatio(expected, input)` runs the cut and compares by value. With these, the provider test becomes three readable calls: `provide(asset, novak, svoboda)`, `provide(asset, dvorak, null)` and `provide(asset, novak, null)`. The comment above them can say plainly that the first person provides the first and third collaterals and has the third person as sjm partner on the first.

I considered a generic save helper that wraps `crud.save(entity, systemContext())`. I can't be sure of the bounds on CrudManager's generic save signature from here, and an unbounded `<T>` might not compile against it. So the helpers call `crud.save` exactly as the file does today. The `crud` local in the provider test stays, because the asset is still saved there, and `CrudManager` stays imported.

The helpers must not weaken any check. In `assertRatio` the comparison stays `compareTo` against zero, so "0.9999" against a result of 0.9999 passes, just as it does now. I use the three-argument `assertEquals(String, long, long)` so the message carries the input and the actual value, for example "0.99996 gave 1.0000". The three scale-sensitive assertions, 0.1235, `BigDecimal.ONE` and `BigDecimal.ZERO`, stay plain `assertEquals` on BigDecimal, so their scale is still checked. They don't go through the helper, which would loosen them to value equality.

Here is an example failure. Say the bean rounded 0.99996 to 1.0000. Today the first ratio check fails with "expected:<0> but was:<-1>", since 0.9999 compared to 1.0000 is -1. With `assertRatio("0.9999", "0.99996")` it fails with "0.99996 gave 1.0000 expected:<0> but was:<-1>". The pass and fail outcome is the same, but the message now tells the reader which case broke. For 0.00003 the expected value is 0.0001. A bean that returned 0.0000 gives compareTo 1 in both versions, and the new message names 0.00003 and 0.0000.

`assertRatio` calls `bean()` itself, so it needs no bean passed in. The ratio test keeps a local `XlsUtils bean = bean();` for the three scale assertions, so those lines and their comments stay as they are. Only the lookup line and the two compareTo lines change there. In the provider test the final assertion uses `bean()` directly. Its expected string "Dvorak Petr; Novak Jan; Svoboda Eva" and its comment about sorting and the sjm partner stay unchanged.

Data setup order matches today's loop: novak with svoboda first, then dvorak alone, then novak alone. Each call saves its collateral before its provider, as the loop did. The stored data is the same, so `getCollateralProvider(asset)` sees the same three collaterals and three providers. Passing `null` as sjmPartner calls `ContainerTestSupport.with(provider, "sjmPartner", null)`, exactly what the loop did for the two null entries.

A test of this should still pin down two things. Novak must appear only once despite providing two collaterals, and Svoboda must appear even though she is only ever an sjm partner. Both facts now sit in the visible `provide` arguments rather than in array positions, which makes the intent of the expected string easier to check by eye.

@@ -22,6 +22,37 @@
 public class XlsUtilsTest {
 
     /**
+     * Looks up the bean under test.
+     */
+    private static XlsUtils bean() throws Exception {
+        return ContainerTestSupport.lookup("XlsUtils", XlsUtils.class);
+    }
+
+    /**
+     * Saves a collateral on the asset and a provider of it with the given partner and optional
+     * sjmPartner.
+     */
+    private static void provide(GuaranteeAsset asset, Person partner, Person sjmPartner) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        Collateral collateral = new Collateral();
+        ContainerTestSupport.with(collateral, "collateralAsset", asset);
+        collateral = crud.save(collateral, ContainerTestSupport.systemContext());
+        CollateralProvider provider = new CollateralProvider();
+        ContainerTestSupport.with(provider, "collateral", collateral);
+        ContainerTestSupport.with(provider, "partner", partner);
+        ContainerTestSupport.with(provider, "sjmPartner", sjmPartner);
+        crud.save(provider, ContainerTestSupport.systemContext());
+    }
+
+    /**
+     * Asserts that cutting the input gives the expected value, whatever the scale of the result.
+     */
+    private static void assertRatio(String expected, String input) throws Exception {
+        BigDecimal actual = bean().scale4NoRoundingToOneOrZero(new BigDecimal(input));
+        assertEquals(input + " gave " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
      * Saves a person whose unified name is the text the provider list shows.
      */
     private static Person person(String name) throws Exception {
@@ -32,39 +63,31 @@
 
     @Test
     public void collateralProvidersOfAllCollateralsAreListedOnceByName() throws Exception {
-        XlsUtils bean = ContainerTestSupport.lookup("XlsUtils", XlsUtils.class);
         CrudManager crud = ContainerTestSupport.crud();
         GuaranteeAsset asset = crud.save(new GuaranteeAsset(), ContainerTestSupport.systemContext());
         Person novak = person("Novak Jan");
         Person dvorak = person("Dvorak Petr");
         Person svoboda = person("Svoboda Eva");
-        // Each pair is a provider and an optional sjmPartner. The three collaterals share one
-        // asset, and the first person is provider of both the first and the third.
-        for (Person[] partnerAndSjm : new Person[][] {{novak, svoboda}, {dvorak, null}, {novak, null}}) {
-            Collateral collateral = new Collateral();
-            ContainerTestSupport.with(collateral, "collateralAsset", asset);
-            collateral = crud.save(collateral, ContainerTestSupport.systemContext());
-            CollateralProvider provider = new CollateralProvider();
-            ContainerTestSupport.with(provider, "collateral", collateral);
-            ContainerTestSupport.with(provider, "partner", partnerAndSjm[0]);
-            ContainerTestSupport.with(provider, "sjmPartner", partnerAndSjm[1]);
-            crud.save(provider, ContainerTestSupport.systemContext());
-        }
+        // The three collaterals share one asset. The first person is provider of both the first
+        // and the third, and has the third person as sjmPartner on the first.
+        provide(asset, novak, svoboda);
+        provide(asset, dvorak, null);
+        provide(asset, novak, null);
 
         // Each name appears once, sorted alphabetically and joined by "; ", and the sjm partner is
         // included alongside the providers.
-        assertEquals("Dvorak Petr; Novak Jan; Svoboda Eva", bean.getCollateralProvider(asset));
+        assertEquals("Dvorak Petr; Novak Jan; Svoboda Eva", bean().getCollateralProvider(asset));
     }
 
     @Test
     public void ratiosAreCutToFourPlacesButNeverRoundedToZeroOrOne() throws Exception {
-        XlsUtils bean = ContainerTestSupport.lookup("XlsUtils", XlsUtils.class);
+        XlsUtils bean = bean();
         // 0.99996 would round to 1.0000; it is cut to 0.9999 instead, so a ratio below one never
         // shows as one.
-        assertEquals(0, new BigDecimal("0.9999").compareTo(bean.scale4NoRoundingToOneOrZero(new BigDecimal("0.99996"))));
+        assertRatio("0.9999", "0.99996");
         // 0.00003 would round to 0.0000; it is raised to 0.0001, so a positive ratio never shows
         // as zero.
-        assertEquals(0, new BigDecimal("0.0001").compareTo(bean.scale4NoRoundingToOneOrZero(new BigDecimal("0.00003"))));
+        assertRatio("0.0001", "0.00003");
         // Other values round half up to scale 4: 0.12345 gives 0.1235, and assertEquals also
         // checks the scale.
         assertEquals(new BigDecimal("0.1235"), bean.scale4NoRoundingToOneOrZero(new BigDecimal("0.12345")));
